The texts on the workout card (the exercise count, the total time, the exercise entries, the show more/less label and the workout name) each spell out a full text style. All of them repeat the same font scale division and the same 0.4 letter spacing. A change to how the card scales its type has to be made five times, and one missed place would leave a text at the wrong size. The shared styling rule should be stated once, so that each text gives only its own values. The card must look exactly as it does now.

The card builds a complete TextStyle by hand in five places: the exercise count title, the total time, each numbered exercise entry, the show more/less label and the workout name over the thumbnail. Each one sets the same six properties in the same order: color, fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Only some of the values differ, while the shape of the construction never does.

What really repeats is a rule and not just some typing. Every fontSize and lineHeight is a design value divided by fontScale, and every letterSpacing is 0.4 divided by fontScale. That makes fifteen divisions across the five styles. Nothing ties them together, so someone who adjusts the rule has to find all of them. If one is forgotten, the code still compiles, and one text on the card quietly scales differently from its neighbours.

The present comment shows the same weakness. The remark that every text size is divided by fontScale sits above the total time text, although it describes all the styles. A reader who starts at the exercise entry or at the workout name has no reason to look there. The rule needs one place in code, and the explanation belongs next to it.

I want a private composable function, workoutTextStyle, that takes the values that vary and returns the finished TextStyle. It has to be composable because it calls colorResource, which can only run in a composition. All five styles are already built inside composable code, so calling it from there is fine. Its name starts with a lower-case letter, following the Compose convention for composables that return a value instead of emitting UI.

The parameters are colorId, fontSize, fontWeight, fontId and lineHeight. The letter spacing is not a parameter, because all five styles use 0.4 and a parameter would only bring the repetition back to the call sites. If some text needs another spacing later, a parameter with a default value can be introduced then. The two sizes are passed as plain Float design values, so a call says 10f and 16f, and the division is no longer the caller's concern.

I considered deriving the font from the weight, since that would remove one more argument. The existing values rule it out: inter_medium goes with W500 for the total time, but with W600 for the toggle label and the workout name. The title pairs inter_semi_bold with W700. A mapping from weight to font would therefore have to encode pairs that look like individual design choices, and I prefer to leave each pair readable at the place where it is used.

The line height invites a similar shortcut, because it is always 6 more than the font size: 16 for 10 and 18 for 12. I do not want to turn that into a formula. Two pairs are thin evidence for a rule, and a later text with a different ratio would have to work around it. Passing lineHeight explicitly costs one line per call and keeps the design values visible.

Another route would be a base TextStyle that each text adjusts with copy. The sizes would then still need the division at every copy call, because they differ between texts, so the main repetition would survive. Named constants for the five styles do not work directly either, since the colours come from colorResource and so depend on the composition. A small function with arguments fits the differences best.

A concrete case confirms that the result is the same. Take the title with fontScale at 1.25. The present expressions give 10f / 1.25, which is 8 sp, for the font size, 0.4 / 1.25, which is 0.32 sp, for the letter spacing and 16f / 1.25, which is 12.8 sp, for the line height. With the new function, the title passes fontSize = 10f and lineHeight = 16f, and the same divisions run on the same operands, so the results are again 8, 0.32 and 12.8 sp. The colour stays bell_notification_color, and the weight stays W700.

An exercise entry at the same scale works out in the same way. Today its font size is 12f / 1.25, or 9.6 sp, and its line height is 18f / 1.25, or 14.4 sp, with grey_text_button_color, W400 and inter_regular. The new call passes 12f, 18f and those same three values, and it yields 9.6 and 14.4 sp. At a fontScale of 1 both versions simply return the design values, 12 and 18 sp for this entry.

I keep the literal 0.4 exactly as it is, without an f suffix. It is a Double today, while the font sizes and line heights are Float literals. Turning it into a Float could change the last digits of the computed spacing. Nobody would see that, but this work has no reason to alter any number, and keeping the expression intact makes the equivalence obvious.

Two of the parameters, colorId and fontId, are both Int, so a positional call could swap them without a compile error. For that reason I use named arguments at all five call sites. This also keeps each call close to the present layout, where every property is labelled. The calls are only slightly shorter than the constructors they replace, so the real gain is that the scaling rule has a single home, not a large drop in line count.

The function stays private, so nothing outside this file can come to depend on it, and the signature of WorkoutImage does not move. The remark about 10 becoming 8 sp moves into the documentation of the new function, where it sits beside the division it explains. I also add a sentence to the opening comment that points to the function, so that someone who adds another text to the card finds it. The workout name keeps its ellipsis overflow and its limit of two lines, because those are arguments of Text and not part of the style.

A test should go through the rendered card, since the function is private. It could read the text layout result of each of the five texts and compare the font size, line height, letter spacing, weight and colour with the values above. The total time and the toggle label deserve particular attention, because they share app_main_color and inter_medium but differ in weight and size, so a mix-up between them is the easiest mistake to make. Whether the value of fontScale can be controlled from a test still has to be checked. If it cannot, the expected sizes can be computed from the same fontScale that the card reads.

@@ -3,7 +3,8 @@
  * and beside it the exercise count, the total time and a numbered exercise list. ProgramDayWorkout
  * lays out the card and hands the picture to WorkoutImage. The card is a drag source whose payload
  * is its item index as plain text. The caller-owned isShowMore state decides how many exercises
- * are listed, and a long press sets it before the drag begins.
+ * are listed, and a long press sets it before the drag begins. Every text on the card takes its
+ * style from workoutTextStyle.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.screenComponents
 
@@ -110,27 +111,23 @@
                         id = R.string.exercise_workout_title,
                         workout.listExercise?.size ?: 0
                     ),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.bell_notification_color),
-                        fontSize = (10f / fontScale).sp,
+                    style = workoutTextStyle(
+                        colorId = R.color.bell_notification_color,
+                        fontSize = 10f,
                         fontWeight = FontWeight.W700,
-                        fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
-                        letterSpacing = (0.4 / fontScale).sp,
-                        lineHeight = (16f / fontScale).sp
-                    )
-                )
-
-                // Every text size here is its design value divided by fontScale, so 10 becomes 8
-                // sp when fontScale is 1.25.
+                        fontId = R.font.inter_semi_bold,
+                        lineHeight = 16f
+                    )
+                )
+
                 Text(
                     text = workout.totalTime.optString(),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.app_main_color),
-                        fontSize = (10f / fontScale).sp,
+                    style = workoutTextStyle(
+                        colorId = R.color.app_main_color,
+                        fontSize = 10f,
                         fontWeight = FontWeight.W500,
-                        fontFamily = FontFamily(Font(R.font.inter_medium)),
-                        letterSpacing = (0.4 / fontScale).sp,
-                        lineHeight = (16f / fontScale).sp
+                        fontId = R.font.inter_medium,
+                        lineHeight = 16f
                     )
                 )
             }
@@ -148,13 +145,12 @@
                     Text(
                         text = "${i + 1}. ${list[i].name.optString()}",
                         modifier = Modifier.padding(start = 4.dp),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.grey_text_button_color),
-                            fontSize = (12f / fontScale).sp,
+                        style = workoutTextStyle(
+                            colorId = R.color.grey_text_button_color,
+                            fontSize = 12f,
                             fontWeight = FontWeight.W400,
-                            fontFamily = FontFamily(Font(R.font.inter_regular)),
-                            letterSpacing = (0.4 / fontScale).sp,
-                            lineHeight = (18f / fontScale).sp
+                            fontId = R.font.inter_regular,
+                            lineHeight = 18f
                         )
                     )
                 }
@@ -180,13 +176,12 @@
                             else stringResource(
                                 id = R.string.show_less
                             ),
-                            style = TextStyle(
-                                color = colorResource(id = R.color.app_main_color),
-                                fontSize = (12f / fontScale).sp,
+                            style = workoutTextStyle(
+                                colorId = R.color.app_main_color,
+                                fontSize = 12f,
                                 fontWeight = FontWeight.W600,
-                                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                                letterSpacing = (0.4 / fontScale).sp,
-                                lineHeight = (18f / fontScale).sp
+                                fontId = R.font.inter_medium,
+                                lineHeight = 18f
                             )
                         )
 
@@ -208,6 +203,28 @@
         }
     }
 }
+
+/**
+ * Builds the style shared by every text on the card. fontSize and lineHeight are design values, and
+ * both are divided by fontScale, so a fontSize of 10 becomes 8 sp when fontScale is 1.25. The letter
+ * spacing has the design value 0.4 for every text and is scaled in the same way. colorId and fontId
+ * are resource ids, so callers name the arguments to avoid swapping them.
+ */
+@Composable
+private fun workoutTextStyle(
+    colorId: Int,
+    fontSize: Float,
+    fontWeight: FontWeight,
+    fontId: Int,
+    lineHeight: Float
+): TextStyle = TextStyle(
+    color = colorResource(id = colorId),
+    fontSize = (fontSize / fontScale).sp,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily(Font(fontId)),
+    letterSpacing = (0.4 / fontScale).sp,
+    lineHeight = (lineHeight / fontScale).sp
+)
 
 /**
  * Draws a 148 by 111 dp thumbnail with rounded corners, a dark gradient and the workout name at
@@ -258,13 +275,12 @@
         Text(
             text = name.optString(),
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.calendar_loading_bar_color),
-                fontSize = (12f / fontScale).sp,
+            style = workoutTextStyle(
+                colorId = R.color.calendar_loading_bar_color,
+                fontSize = 12f,
                 fontWeight = FontWeight.W600,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                letterSpacing = (0.4 / fontScale).sp,
-                lineHeight = (18f / fontScale).sp,
+                fontId = R.font.inter_medium,
+                lineHeight = 18f
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
